The sectioned list adapter assumes its sections never change once it is built, and it breaks when they do. If a child adapter gains or loses rows, the list is not told and keeps showing stale rows until something else refreshes it. Adding a header that already exists lists it twice while only one adapter is stored. The row count then disagrees with what the rows show, and a later section can disappear. There is also no way to drop a single section. Sections should stay consistent and live: child changes show up at once, re-adding a header replaces its section, one section can be removed, and adding, removing or clearing sections refreshes the list.

SeparatedListAdapter keeps two structures side by side. The `headers` ArrayAdapter fixes the order of the sections, and the `sections` map ties each header string to the adapter behind it. `getItem`, `getItemViewType` and `getView` walk `headers` in order and look each one up in `sections`. `getCount` and `getViewTypeCount` only sum over `sections.values()`. All of this holds together only if every header appears exactly once in `headers` and has exactly one entry in the map. Nothing in `addSection` enforces that. It always calls `headers.add(section)` and then `sections.put(section, adapter)`, so a repeated header is listed twice while the map quietly keeps only the newer adapter.

Here is what that does in practice. Take a sorted adapter. Add "a" backed by an adapter with two rows, then "b" with one row, then "a" again backed by a new two-row adapter y. Today `headers` becomes [a, a, b] after sorting, and `sections` holds {a: y, b: z}. `getCount` gives 3 + 2 = 5. Walking the five positions through `headers` yields: header a, y0, y1, header a again, y0. Section b is never reached, because its rows lie beyond the count. With the change, re-adding "a" replaces the adapter behind the existing header and does not add a second header. `headers` stays [a, b], the count is still 5, and the rows read: header a, y0, y1, header b, z0.

The second gap is that the adapter never listens to its children. A ListView registers its observer on this adapter only. When a child ArrayAdapter gains a row and calls its own `notifyDataSetChanged`, nobody forwards that. The list keeps drawing with the old `getCount` until the owner remembers to notify the outer adapter too. The same happens with `addSection`. `clear` does notify, but `addSection` does not, so sections added after the list is attached go unseen for a while. The owner of a sectioned list should not need to know that it has to refresh the wrapper as well as the child.

I want one DataSetObserver held by the adapter and registered on every child that backs at least one section. Its `onChanged` calls the outer `notifyDataSetChanged`, and its `onInvalidated` calls `notifyDataSetInvalidated`. Because it is an anonymous DataSetObserver, which has no notify methods of its own, those calls resolve to the enclosing BaseAdapter. An alternative would be to give each section its own observer in a second map keyed by header. That means another structure to keep in step with the two that already drift apart. One shared observer plus a check against `sections` is simpler.

Sharing one observer has a catch. Registering the same observer twice on one Observable throws, and so does unregistering one that is not registered. Nothing stops a caller from putting the same child adapter under two headers. So the adapter registers only when that child does not already back another section, and unregisters only when the last header using it goes away. I will write a small identity check over `sections.values()` for this. I use identity rather than `containsValue` because an adapter class could override `equals` in a way that has nothing to do with being the same object.

`addSection` becomes: remove any previous adapter for the header from the map. If there was none, add the header to `headers`. If there was one, release the old adapter's registration when no other header still uses it. Then the existing sort runs as before, the new adapter is registered if it is not already attached elsewhere, the map entry is stored, and the adapter notifies. Re-sorting after a replacement leaves an already sorted list unchanged, so I leave the sort block alone rather than nesting it deeper. The existing comment about "b" then "a" giving a, then b still holds.

One awkward case is re-adding a header with the very adapter it already has. The previous adapter is removed from the map, found unused, and unregistered. The same adapter is then found unattached and registered again. The net state is one registration, which is correct, and the list is told to redraw.

Removing a single section is the natural companion to replacing one. The new method takes the header and removes its map entry. It returns null without notifying if there was no such header. Otherwise it removes the header row from `headers` and releases the child's registration if it is no longer used. It then notifies and returns the adapter it removed, so the owner can reuse or discard it. `ArrayAdapter.remove` drops the first equal element, which is enough now that headers are unique.

`clear` has to unregister too, or cleared children would keep pushing change notices into an adapter that no longer shows them. I walk a copy of the map's keys and remove them one by one, releasing each adapter as it leaves. A child shared by several headers is thus unregistered exactly once, when its last header goes. Then `headers` is cleared and the existing `notifyDataSetChanged` follows. A copy of the keys is needed because the loop removes from the map it iterates. That is the only reason for the new ArrayList import, alongside the DataSetObserver import.

The comments have to follow. The file header should say that sections are kept one to one with headers and that child changes are forwarded. The `sections` field comment should state the same invariant. `getCount` deserves a short note that its sum over map values now matches the rows the position methods walk, because that agreement is exactly what was missing. The `getItemId` comment about ids changing when sections change is still true and stays.

For callers, the visible changes are these. `addSection` now notifies observers and registers on the child adapter. A repeated header replaces its section instead of duplicating the header row. Child changes reach the list by themselves. The existing list screen creates the adapter unsorted and adds one section per region name, probably all distinct, before handing it to the list. Notifying with no observers yet attached is harmless, so that code keeps getting the same rows. It still compiles, since no public signature changes and only a method is added.

Some things stay out of scope. `getViewTypeCount` can still change as sections are added, and a ListView reads that only once when the adapter is set. That is an existing limitation of adding sections late and has nothing to do with keeping the counts consistent, so I leave it. Passing a null adapter now fails in `addSection` instead of later in `getCount`, which is no worse.

A test should pin down several things. A repeated header yields one header row, and the count and rows agree: the a/b example should read header a, y0, y1, header b, z0. A change in a child adapter reaches an observer registered on the outer adapter. Removing a section drops its header and rows and stops forwarding that child's changes. Removing an unknown header returns null and sends no notice. The same child under two headers survives removing one of them and is fully detached after `clear`, with no exception from double registration or unregistration.

@@ -3,16 +3,21 @@
  * followed by its own rows. The headers ArrayAdapter fixes the section order, and sections maps
  * each header string to its adapter. The position methods walk the headers in order and subtract
  * each section's size (item count plus one) until the position falls inside a section.
+ * Every header appears once and has exactly one adapter; re-adding a header replaces its
+ * section. Changes reported by any child adapter are forwarded, so the list redraws without
+ * the owner having to notify this adapter separately.
  */
 package com.ixlalor.jam.mobile.android.tablet.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,13 +30,30 @@
 
     /**
      * TreeMap when sorted, HashMap otherwise; only lookups by header and sums over values use it,
-     * so its own order does not set the row order.
+     * so its own order does not set the row order. Its keys match the entries of headers one to
+     * one.
      */
     public final Map<String, Adapter> sections;
     public final ArrayAdapter<String> headers;
     public final static int TYPE_SECTION_HEADER = 0;
     private final boolean sorted;
 
+    /**
+     * Registered once on every child adapter that backs at least one section, so rows added to
+     * or removed from a section show up without notifying this adapter as well.
+     */
+    private final DataSetObserver childObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    };
+
     public SeparatedListAdapter(Context context, boolean sorted, int layout) {
         headers = new ArrayAdapter<String>(context, layout);
         this.sorted = sorted;
@@ -44,7 +66,15 @@
     }
 
     public void addSection(String section, Adapter adapter) {
-        headers.add(section);
+        final Adapter previous = sections.remove(section);
+        if (previous == null) {
+            headers.add(section);
+        }
+        else {
+            // Re-adding a known header replaces its section in place instead of listing the
+            // header twice while the map keeps only one adapter.
+            releaseIfUnused(previous);
+        }
         if (sorted) {
             // Re-sorts all headers in natural String order after each addition. Adding "b" and
             // then "a" gives the rows a, then b.
@@ -55,13 +85,52 @@
                 }
             });
         }
+        if (!isAttached(adapter)) {
+            adapter.registerDataSetObserver(childObserver);
+        }
         sections.put(section, adapter);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the section under the given header together with its header row.
+     *
+     * @return the adapter that backed the section, or null when no section had that header
+     */
+    public Adapter removeSection(String section) {
+        final Adapter adapter = sections.remove(section);
+        if (adapter == null) {
+            return null;
+        }
+        headers.remove(section);
+        releaseIfUnused(adapter);
+        notifyDataSetChanged();
+        return adapter;
     }
 
     public void clear() {
+        for (String section : new ArrayList<String>(sections.keySet())) {
+            releaseIfUnused(sections.remove(section));
+        }
         headers.clear();
-        sections.clear();
         notifyDataSetChanged();
+    }
+
+    private boolean isAttached(Adapter adapter) {
+        for (Adapter other : sections.values()) {
+            if (other == adapter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void releaseIfUnused(Adapter adapter) {
+        // One child adapter may back several headers but carries a single registration, so it is
+        // only unregistered once no header uses it any more.
+        if (!isAttached(adapter)) {
+            adapter.unregisterDataSetObserver(childObserver);
+        }
     }
 
     @Override
@@ -89,6 +158,8 @@
 
     @Override
     public int getCount() {
+        // Every header has exactly one entry in sections, so this sum matches the rows walked by
+        // the position methods.
         int total = 0;
         for (Adapter adapter : sections.values()) {
             total += adapter.getCount() + 1;
